The shared loading dialog that fragments open through the base fragment is only a bare spinner. A screen cannot say what it is waiting for, such as signing in or loading data. During long operations the user sees an anonymous spinner that cannot be dismissed. Fragments should be able to open the same framework dialog with a short message beside the spinner, and change that message while the dialog stays up. Calling the dialog without a message must keep working as today. Fragments that supply their own dialog must keep getting only their own.

Today `showDialog()` lazily builds one `AlertDialog` whose whole content is `new ProgressBar(parent)`. The dialog is not cancelable, and it is shown only if it is not already showing. `dismissDialog()` hides it again. No text is attached anywhere and there is no parameter for one. A fragment that wants to tell the user what the wait is for can only override `showDialog()` and build a complete dialog of its own. That is heavy for something as common as a single line of text.

There is a second rule in this method that any new option has to respect. `overridesShowDialog()` looks up the public no-argument `showDialog` via reflection and checks whether a subclass declares it. If one does, the base class stays out of the way, because the subclass shows its own dialog and calls `super.showDialog()` only as a notification. Whatever I add must not put a second, framework-built dialog on top of such a custom one.

I want a public `showDialog(CharSequence message)` next to the existing method. It shows the same framework dialog with the message beside the spinner. If the dialog is already up, it only replaces the text. Fragments will call this method by name, so it has to be public and clearly named. The no-argument `showDialog()` keeps its signature and its early return, so existing fragments and overriders behave as before. Adding an overload does not disturb the reflection check either, because `getMethod("showDialog")` with no parameter types still resolves the no-argument method only.

The alternative the code itself suggests is to pass the message to `AlertDialog.Builder.setMessage` when the dialog is built. That fails for two reasons. The dialog is built once and cached in `dialog`, so a message given at creation time could not change later without rebuilding the dialog. The builder's message area also sits above the custom view, so it would not appear beside the spinner. Instead I build the content view myself: a horizontal `LinearLayout`, centred with `Gravity.CENTER`, holding the `ProgressBar` and a `TextView` that I keep in a new `dialogMessage` field. Updating the text is then a plain `setText` on that field, and the dialog instance is reused as before.

To avoid two copies of the build-and-show logic, both public methods go through one private `showLoadingDialog(CharSequence)`. It creates the dialog on first use with the same `setCancelable(false)` as today. It sets the text, switches `dialogMessage` to `View.GONE` when `TextUtils.isEmpty(message)` and to `View.VISIBLE` otherwise, and calls `show()` only when `isShowing()` is false. View construction lives in a separate `createDialogView()`, which also assigns `dialogMessage`. Because the dialog and the text view are always created together, `dialogMessage` is non-null whenever `dialog` is. That holds because only `createDialogView` assigns the field and it only runs while building the dialog.

For the no-message case the text view is `GONE`, so the dialog still shows a lone spinner. The spinner is now inside a centring layout instead of being the dialog's content directly. I keep padding only on the text view, as a left inset of 16 dp computed from the display density, so the spinner is not pushed around when there is no text. That is as close to today's look as this layout allows.

Overriding fragments need careful handling in the new method. If a fragment overrides `showDialog()`, the base class has no business showing its own dialog. Silently doing nothing in `showDialog(message)` would leave such a fragment with no dialog at all when a shared code path asks for one with a message. So `showDialog(message)` first returns if `parent` is null. It then checks `overridesShowDialog()`, and if that is true it calls the virtual `showDialog()`, which reaches the subclass's own dialog, and returns. If that subclass calls `super.showDialog()`, the base method sees the override and returns without building anything, just as today. The message is dropped in that case, which the method's comment states.

The existing comment on `showDialog()` stays accurate about the override rule. I extend it to say that this variant shows no text and to point to the message variant. One consequence worth documenting: calling `showDialog()` while a message is showing passes `null` through the shared helper, which clears the text and hides the text view. The result is "the loading dialog with no message", and the plain call keeps meaning exactly that. `dismissDialog()` needs no change. It hides the same `dialog` field, and the next show sets the text anew, so a stale message cannot leak into a later call.

Two examples. Today a fragment calling `showDialog()` gets the cached dialog containing only a `ProgressBar`, and has no way to show a caption. With the change, `showDialog("Signing in")` on a fresh fragment creates the dialog, sets the `TextView` to "Signing in", makes it visible and shows the dialog. A following `showDialog("Loading profile")` finds `dialog` non-null and already showing. It only replaces the text, with no second `show()` and no new dialog. A later `showDialog()` sets the text to null and hides the text view, leaving the spinner, and `dismissDialog()` then hides the dialog as before.

The activities that host these fragments look them up as `BaseFragment` to forward back handling. None of that touches the dialog methods, so they compile and behave unchanged. New imports are needed for `TextUtils`, `Gravity`, `LinearLayout` and `TextView`, all from the Android framework the file already builds against. `ProgressBar` stays imported because the layout still creates one.

A test should pin down several things. With no message, the dialog shows with the text view gone. With a non-empty message, the text is visible and equals the message. A second call with another message reuses the same dialog instance and updates the text. An empty string behaves like no message. For a subclass that overrides `showDialog()`, calling `showDialog("x")` invokes the override and creates no framework dialog. All of this can be observed through `isShowing()` on the dialog and the state of the text view, with the fragment attached to a `BaseActivity`.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,7 @@
     private SecurityManager securityManager;
     private View root;
     private AlertDialog dialog;
+    private TextView dialogMessage;
 
     protected abstract int getLayoutResource();
 
@@ -77,26 +82,63 @@
     /**
      * Shows the framework's loading dialog, once. A fragment that overrides this shows its own
      * dialog and calls it only to notify the base class, so it gets no second dialog here.
+     * The dialog shows no text; use showDialog(CharSequence) to show it with a message.
      */
     public void showDialog() {
         if (parent == null || overridesShowDialog()) {
             return;
         }
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(parent)
-                    .setView(new ProgressBar(parent))
-                    .setCancelable(false)
-                    .create();
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the framework's loading dialog with the given message beside the progress indicator,
+     * or without text when the message is empty. If the dialog is already showing, only its text
+     * changes. A fragment that overrides showDialog() gets its own dialog instead, without the
+     * message.
+     */
+    public void showDialog(CharSequence message) {
+        if (parent == null) {
+            return;
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (overridesShowDialog()) {
+            showDialog();
+            return;
         }
+        showLoadingDialog(message);
     }
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void showLoadingDialog(CharSequence message) {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(parent)
+                    .setView(createDialogView())
+                    .setCancelable(false)
+                    .create();
+        }
+        dialogMessage.setText(message);
+        dialogMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private View createDialogView() {
+        int inset = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(parent);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(parent));
+        dialogMessage = new TextView(parent);
+        dialogMessage.setPadding(inset, 0, 0, 0);
+        dialogMessage.setVisibility(View.GONE);
+        layout.addView(dialogMessage);
+        return layout;
     }
 
     private boolean overridesShowDialog() {
